The work in DispatchRunnable.run is hard to follow, and in the calendar task that hides a real fault. The calendar task empties the activity's header and item lists first and then fills them one item at a time off the UI thread, so the screen can read headers and items that are half built or do not match. The screen should only ever get a finished, matching pair, with the same sections in the same order as today. The five tasks that check late-initialized fields should read as plain steps and still throw the same exception with the same property name.

The calendar task is where I start, because there the shape of the code is a fault and not only a nuisance. It assigns a fresh empty list to eventList and another to eventOwnerList, and only then loops over the sorted items, adding to those same fields as it goes. Throughout the loop the activity holds lists that are partly filled. The follow-up goes to the UI thread once the loop is over, but nothing stops the UI thread from reading the two fields earlier.

That matters because the task does not run on the UI thread. EventsActivity hands id 8 to ThreadPools.defaultExecutor, so the loop and the screen really do run side by side. A new date adds its header to eventList first and its one-item list to eventOwnerList a few statements later. A read that falls between the two finds a header with no section at the same index, and the parallel lists exist precisely so that the indexes agree.

A second hazard comes from reading the fields afresh on every pass. If the executor runs two of these tasks at once, which is probably possible, both can assign their empty lists before either starts looping, and then both fill the same pair. Take three items dated A, A and B. One pass gives [A, B] and [[item1, item2], [item3]]. Two overlapping passes into one pair can leave the A section with four entries and the B section with two.

The cure is to keep the work in progress out of the activity. I group into a local map from formatted date to items, build the two lists from it, and hand them over when they are finished. Grouping and handing over are different jobs, so each gets its own method: groupByStartDate reads the items and returns the sections, and showCalendarSections deals with the activity.

I choose a LinkedHashMap because it fits the present rules exactly. Two items share a section when their formatted date strings are equal, which is key equality, and sections stand in the order their date first appears, which is the map's insertion order. The index lookup, the indexOf = 0 assignment that nothing reads afterwards and the set call that stores a list back where it already sits all disappear. For dates A, A, B the key set gives [A, B] and the values give [[item1, item2], [item3]], as now. Should a date come back after another one, as in A, B, A, the third item still joins the first section, just as indexOf arranges today.

Assigning both fields at the end of the background work would be the smaller step, but it leaves two gaps: one between the two assignments, and one between them and the follow-up, in which the screen holds new data it has not been told about. So I do the assignments inside the posted Runnable and then call DispatchRunnable17's run directly. All three happen in one UI-thread step, and the follow-up still finds the new lists in place. The grouping and the date formatting stay on the running thread, since that is the costly part.

This changes when the fields change, and that deserves care. Today the old lists vanish as soon as the loop is about to start; afterwards they stay until the new pair is ready. For a reload I count that as the gain. For a first load, the fields keep whatever value they start with for a little longer. That window already exists between submitting the task and its first assignment, so code that reads the fields early has to cope with it now, but it still has to be checked that EventsActivity does.

Failure in mid-loop also gets kinder. If an item has no start, the chained getStart call throws, and today the activity is left with the sections built up to that item. With local grouping the exception still leaves the task in the same way, but the activity keeps the lists it had. With no items at all, both versions end with two empty lists and a follow-up, so an emptied calendar still clears the screen.

The second half is the late-initialized fields. Five tasks make six such checks, and each is an if and else in which one branch does the work and the other calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that is never reached. The file-list task nests one check inside the other, so two plain actions, setting the tab visibility and refreshing the adapter, sit at different depths. A comment is needed there just to explain why the throw null is harmless.

I replace the branches with one generic helper, requireInitialized, which takes the value and the property name and returns the value when it is set. Checking and reading become one expression and each task turns into consecutive statements. I keep calling the Intrinsics method and do not throw my own exception, because the exception type must stay UninitializedPropertyAccessException. The stack trace gains one frame for the helper, and the message is built from the same name.

The names have to be passed in as literals. The channel field is methodChannel but its reported name is mMethodChannel, and prefUtil is reported as mPrefUtil, so the text cannot follow from the field. As an example, with methodChannel unset the Flutter task now takes the else branch and throws for mMethodChannel; afterwards the helper throws for mMethodChannel before invokeMethod is reached. With the channel set, both versions call updateLetterList once with two nulls.

Order inside the tasks has to hold too. In the file-list task the tab visibility is applied before the adapter is checked, so an unset mAdapter throws after the tab has changed; I keep the second check after setVisibility for that reason. In the push-to-talk task the binding is checked only when nothing is downloading, so an unset mBinding during a download stays silent, and the check therefore remains inside that condition. In the detail task the prefUtil check still guards a value that comes from AppPreferences.sharedPreferences, so there I call the helper for its check alone and ignore the result.

Around this, little else has to move. The class comment says the calendar task posts a follow-up after building its sections, and it should now say that the lists are installed in that same UI-thread step. The imports gain LinkedHashMap and lose List, which only the old grouping used. The ids, the constructor and what callers pass stay as they are. I leave the two list variables raw, as the present code does with its own lists, so that they fit the activity's fields whatever element types those declare.

Tests should pin the grouping first: dates A, A, B and A, B, A, an all-day event that falls back to its start date, and an empty list. A second test should hold the UI thread back, run id 8, and check that eventList and eventOwnerList are still the old objects until the posted step runs, and that both have changed by the time the follow-up starts. For the field checks, one case per property name is enough, plus the download case in which an unset binding must not throw.

@@ -5,7 +5,8 @@
  * is still unset. Ids 2, 4, 5, 11, 12 and 14, and any id outside 0 to 20, match no case, so run
  * returns without doing anything. A target whose runtime type does not match the id's case makes
  * run throw ClassCastException. The calendar task builds its sections on the running thread, then
- * posts a follow-up to the UI thread.
+ * hands the finished lists to the activity and runs a follow-up, both in one step on the UI
+ * thread.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.ChatDatabase;
@@ -93,25 +94,13 @@
             case 3:
                 ChatRemoteFileListActivity chatRemoteFileListActivity = (ChatRemoteFileListActivity) obj;
                 Intrinsics.checkNotNullParameter(chatRemoteFileListActivity, "this$0");
-                View view = chatRemoteFileListActivity.mTabLayout;
-                // The Intrinsics call always throws, so this branch never reaches the throw null;
-                // the same pattern guards each late-initialized field below.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-                    throw null;
-                } else {
-                    // Tab visibility comes from getWpsTabVisibility; then the whole adapter is
-                    // refreshed, not single items.
-                    view.setVisibility(chatRemoteFileListActivity.getWpsTabVisibility());
-                    RecyclerView.Adapter adapter = chatRemoteFileListActivity.mAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                }
+                // Tab visibility comes from getWpsTabVisibility; then the whole adapter is
+                // refreshed, not single items.
+                View view = requireInitialized(chatRemoteFileListActivity.mTabLayout, "mTabLayout");
+                view.setVisibility(chatRemoteFileListActivity.getWpsTabVisibility());
+                RecyclerView.Adapter adapter = requireInitialized(chatRemoteFileListActivity.mAdapter, "mAdapter");
+                adapter.notifyDataSetChanged();
+                return;
             // Delegates entirely to DriveActivity.runSearch.
             case 6:
                 ((DriveActivity) obj).runSearch();
@@ -123,60 +112,15 @@
                 return;
             case 8:
                 int i4 = EventsActivity.defaultCode;
-                EventsActivity eventsActivity = (EventsActivity) obj;
-                // Rebuilds two parallel lists from scratch: eventList holds one formatted date
-                // header per section and eventOwnerList holds the items of the section at the same
-                // index. For sorted items dated A, A, B the result is [A, B] and [[item1, item2],
-                // [item3]].
-                ArrayList items = eventsActivity.calendarItems.getSortedItems();
-                eventsActivity.eventList = new ArrayList<>();
-                eventsActivity.eventOwnerList = new ArrayList<>();
-                for (GoogleAppsItem googleAppsItem : (ArrayList<GoogleAppsItem>) items) {
-                    Event event = (Event) googleAppsItem.source;
-                    // Timed events use the start date-time; all-day events have none, so the start
-                    // date is used instead.
-                    DateTime dateTime = event.getStart().getDateTime();
-                    if (dateTime == null) {
-                        dateTime = event.getStart().getDate();
-                    }
-                    String formatDate = CalendarEventUtils.formatDate(dateTime, eventsActivity.getString(R.string.ga_calendar_section_date_format), 0);
-                    // Two items share a section exactly when their formatted date strings are
-                    // equal.
-                    int indexOf = eventsActivity.eventList.indexOf(formatDate);
-                    List sectionItems;
-                    // A new date appends its header and leaves sectionItems null, so the branch
-                    // below appends a matching one-item list, keeping both lists the same length.
-                    if (indexOf < 0) {
-                        eventsActivity.eventList.add(formatDate);
-                        indexOf = 0;
-                        sectionItems = null;
-                    } else {
-                        sectionItems = (List) eventsActivity.eventOwnerList.get(indexOf);
-                    }
-                    if (sectionItems == null) {
-                        ArrayList arrayList = new ArrayList<>();
-                        arrayList.add(googleAppsItem);
-                        eventsActivity.eventOwnerList.add(arrayList);
-                        continue;
-                    }
-                    sectionItems.add(googleAppsItem);
-                    eventsActivity.eventOwnerList.set(indexOf, sectionItems);
-                }
-                // Posted to the UI thread only after both lists are complete.
-                eventsActivity.runOnUiThread(new DispatchRunnable17(eventsActivity, 7));
+                showCalendarSections((EventsActivity) obj);
                 return;
             case 9:
                 GroupCallActivity groupCallActivity = (GroupCallActivity) obj;
                 Intrinsics.checkNotNullParameter(groupCallActivity, "this$0");
-                GroupCallAdapter groupCallAdapter = groupCallActivity.mAdapter;
-                if (groupCallAdapter != null) {
-                    // Selects the local user's entry in the member adapter.
-                    groupCallAdapter.selectMember(groupCallActivity.localUserId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                // Selects the local user's entry in the member adapter.
+                GroupCallAdapter groupCallAdapter = requireInitialized(groupCallActivity.mAdapter, "mAdapter");
+                groupCallAdapter.selectMember(groupCallActivity.localUserId);
+                return;
             case 10:
                 KOTMainActivity kotMainActivity = (KOTMainActivity) obj;
                 Intrinsics.checkNotNullParameter(kotMainActivity, "this$0");
@@ -188,16 +132,11 @@
             case 13:
                 MyFlutterActivity myFlutterActivity = (MyFlutterActivity) obj;
                 Intrinsics.checkNotNullParameter(myFlutterActivity, "this$0");
-                MethodChannel channel = myFlutterActivity.methodChannel;
-                if (channel != null) {
-                    // Calls the Flutter side's updateLetterList method with no arguments and no
-                    // result callback.
-                    channel.invokeMethod("updateLetterList", null, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMethodChannel");
-                    throw null;
-                }
+                // Calls the Flutter side's updateLetterList method with no arguments and no
+                // result callback.
+                MethodChannel channel = requireInitialized(myFlutterActivity.methodChannel, "mMethodChannel");
+                channel.invokeMethod("updateLetterList", null, null);
+                return;
             case 15:
                 int i6 = PersonalSettingActivity.DEFAULT_VALUE;
                 PersonalSettingActivity personalSettingActivity = (PersonalSettingActivity) obj;
@@ -226,14 +165,8 @@
                 // While a download is running the refresh indicator is left untouched; otherwise
                 // it is switched on.
                 if (!pushToTalkHistoryActivity.isDownloading) {
-                    PushToTalkHistoryBinding binding = pushToTalkHistoryActivity.mBinding;
-                    if (binding != null) {
-                        binding.refreshLayout.setRefreshing(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    PushToTalkHistoryBinding binding = requireInitialized(pushToTalkHistoryActivity.mBinding, "mBinding");
+                    binding.refreshLayout.setRefreshing(true);
                 }
                 return;
             case 17:
@@ -256,17 +189,73 @@
                 timelineDetailActivity.updateTagLabel();
                 // Only the presence of prefUtil is checked; the value itself is read from the
                 // static AppPreferences.sharedPreferences.
-                if (timelineDetailActivity.prefUtil != null) {
-                    timelineDetailActivity.setCommentInputEnabled(AppPreferences.sharedPreferences.getBoolean("on_off_moment_comment", true));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefUtil");
-                    throw null;
-                }
+                requireInitialized(timelineDetailActivity.prefUtil, "mPrefUtil");
+                timelineDetailActivity.setCommentInputEnabled(AppPreferences.sharedPreferences.getBoolean("on_off_moment_comment", true));
+                return;
             // Drops the outer fragment's groupRooms by setting it to null.
             case 20:
                 ((TimelineFragment.GroupObserver) obj).outer.groupRooms = null;
                 return;
         }
     }
+
+    /**
+     * Returns the value of a late-initialized field, or throws UninitializedPropertyAccessException
+     * for propertyName when the field is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the activity's two parallel lists: eventList gets one formatted date header per
+     * section and eventOwnerList gets the items of the section at the same index. For sorted items
+     * dated A, A, B the result is [A, B] and [[item1, item2], [item3]].
+     */
+    private static void showCalendarSections(final EventsActivity eventsActivity) {
+        LinkedHashMap<String, ArrayList<GoogleAppsItem>> sections = groupByStartDate(eventsActivity);
+        final ArrayList headers = new ArrayList<>(sections.keySet());
+        final ArrayList itemLists = new ArrayList<>(sections.values());
+        // Both lists and the follow-up share one UI-thread step, so the screen never reads a list
+        // that is still being filled or headers that do not match their items.
+        eventsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventsActivity.eventList = headers;
+                eventsActivity.eventOwnerList = itemLists;
+                new DispatchRunnable17(eventsActivity, 7).run();
+            }
+        });
+    }
+
+    /**
+     * Maps each formatted start date to its items, in the order the dates first appear. Leaves the
+     * activity's own lists untouched.
+     */
+    private static LinkedHashMap<String, ArrayList<GoogleAppsItem>> groupByStartDate(EventsActivity eventsActivity) {
+        LinkedHashMap<String, ArrayList<GoogleAppsItem>> sections = new LinkedHashMap<>();
+        ArrayList items = eventsActivity.calendarItems.getSortedItems();
+        for (GoogleAppsItem googleAppsItem : (ArrayList<GoogleAppsItem>) items) {
+            Event event = (Event) googleAppsItem.source;
+            // Timed events use the start date-time; all-day events have none, so the start date is
+            // used instead.
+            DateTime dateTime = event.getStart().getDateTime();
+            if (dateTime == null) {
+                dateTime = event.getStart().getDate();
+            }
+            String formatDate = CalendarEventUtils.formatDate(dateTime, eventsActivity.getString(R.string.ga_calendar_section_date_format), 0);
+            // Two items share a section exactly when their formatted date strings are equal.
+            ArrayList<GoogleAppsItem> sectionItems = sections.get(formatDate);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(formatDate, sectionItems);
+            }
+            sectionItems.add(googleAppsItem);
+        }
+        return sections;
+    }
 }
